The splash screen always holds the user for the full two seconds before moving on to the login or home screen, even when they tap it. Returning users in particular have to sit through the wait on every launch. Tapping anywhere on the splash should skip the rest of the delay and go on at once, to the same screen the timer would have chosen. The routing must still happen only once: a tap followed by the timer, or several quick taps, must never open two screens or connect twice.

Today `initContent` starts the push service and then posts a freshly created `Enter` runnable to `mHandler` with a 2000 ms delay. `setListener` is empty, so nothing on the screen reacts to touch. The only way onward is the timer. When it fires, `Enter.run` reads "sp_userinfo" and either opens `LoginActivity`, or loads the user into `DataManager`, calls `IMManager.getInstance().conncet` with the token and opens `HomeActivity`. It finishes the splash in both branches. `onDestroy` clears every pending callback on the handler.

The gap is that the splash cannot be skipped. `setListener` is the hook the base activity provides for wiring input, and it is unused, so it is the natural place to react to a tap. The outcome of a tap must match the timer's outcome exactly. The clean way to get that is to run the same `Enter` instance rather than duplicate the login/home decision.

For that, the runnable has to be reachable from both places, so I keep it in a field, `mEnter`, instead of a local in `initContent`. The click handler can then call `mHandler.removeCallbacks(mEnter)` to cancel the pending post, and run it directly. Creating the inner class instance in a field initializer is fine, because the outer instance already exists by then.

I attach the listener to `findViewById(android.R.id.content)` rather than to a view inside `activity_splash`. The layout's ids are not referenced anywhere in this class, and the content frame covers the whole layout. Unless a child view consumes clicks itself, which is probably not the case for a splash image, a tap anywhere reaches it. `findViewById` on the window installs the decor if needed, so the lookup does not depend on whether the base class calls `setListener` before or after `initContent`.

Cancelling the delayed post is not enough on its own to make routing happen once. Two taps can arrive before `finish()` takes effect, and the second one would open another screen and call `conncet` again. A tap could also land just after the timer has already run. So `Enter.run` gets a guard at the top. It returns when `mEntered` is already set or the activity `isFinishing()`, and otherwise sets `mEntered` before doing anything else. Everything runs on the main thread, since the handler was created there and the click arrives there, so a plain boolean is enough.

Two examples. A user with an empty "sp_userinfo" taps at 500 ms. Today nothing happens until 2000 ms, and then the login screen opens. With the tap handled, the post is removed, `run` executes at once, `mEntered` becomes true, `LoginActivity` starts and the splash finishes. At 2000 ms nothing fires, because the callback is gone. Second example: a user with saved info double-taps. The first tap connects IM and opens `HomeActivity`. The second tap reaches `run`, sees `mEntered` true (and the activity finishing) and returns, so `conncet` is called only once. With no tap at all, behaviour is exactly as before: one run after 2000 ms.

Beyond the listener and the guard, a few other spots need updating. `initContent` now posts `mEnter` instead of a new local, and a `View` import is needed. The header comment should mention that a tap skips the wait. The `onDestroy` comment stays accurate, because it still drops any pending task. The guard also makes a late timer harmless if destruction is delayed.

A Robolectric test in the style of the existing start test should pin this down. It would set up the activity and perform a click on the content view without advancing the scheduler. Then it should assert that the next started activity is `LoginActivity` when no user is stored, and that the splash is finishing. A second click, or advancing the clock past 2000 ms afterwards, should start nothing further. A test without any click should still see the login screen only after the clock moves 2000 ms.

@@ -4,6 +4,8 @@
  * saved "sp_userinfo" string. If it is empty, the login screen opens; otherwise the user is loaded
  * into DataManager, the IM connection is started with that user's token, and the home screen
  * opens. The splash finishes itself in both cases, and onDestroy cancels the pending task.
+ * Tapping anywhere on the splash skips the remaining wait and routes onward at once; the routing
+ * runs at most once, whether triggered by a tap or by the delay.
  */
 package com.fenvatec.customrecruiter.xqyc.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.baidu.android.pushservice.PushManager;
 import com.fenvatec.customrecruiter.xqyc.R;
@@ -29,6 +32,11 @@
 
     private Handler mHandler = new Handler();
 
+    private Enter mEnter = new Enter();
+
+    // Set once Enter has run, so a tap and the delayed post never both open a screen.
+    private boolean mEntered = false;
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -41,7 +49,15 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping anywhere on the splash skips the rest of the 2000 ms wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mEnter);
+                mEnter.run();
+            }
+        });
     }
 
     @Override
@@ -49,8 +65,7 @@
         PushManager.startWork(getApplicationContext(),
                 0,
                 getMetaValue(getApplicationContext(), "api_key"));
-        Enter enter = new Enter();
-        mHandler.postDelayed(enter, 2000);
+        mHandler.postDelayed(mEnter, 2000);
     }
 
     @Override
@@ -91,6 +106,10 @@
 
         @Override
         public void run() {
+            if (mEntered || isFinishing()) {
+                return;
+            }
+            mEntered = true;
             String userInfo = SharedPreferenceUtil.getSharedStringData(mContext, "sp_userinfo");
             if (EmptyUtil.isEmpty(userInfo)) {
                 startActivity(new Intent(mContext, LoginActivity.class));
